The headset picker in a routine's behavior sheet always lists both groups, plug and unplug. A screen that opens it cannot ask for just one of them, for example when only one headset event makes sense for the routine being built. Callers should be able to open the picker limited to a single headset sub type, so that only that group and its trigger entry appear. Opening it the way callers do today must still show both groups, with the same entries and the same tasks created when an entry is picked.

Right now `setViewType` ignores its argument and adds the same two groups every time. First it adds the plug group with a `HeadsetViewItem` for `HeadsetItem.SubType.PLUG`, then the unplug group with one for `HeadsetItem.SubType.UNPLUG`. Both use `TaskItem.BehaviorType.TRIGGER`, which is assigned inline inside the first `addChildItem` call and reused for the second. The only factory for the fragment is `Companion.newInstance(viewType)`, and it stores just the view type name under the key "view_type". So nothing a caller passes can change which groups appear. The limitation is built into the factory and into `setViewType`.

The wanted option is to open the picker for one sub type only. Arguments are already how this fragment receives its configuration, so the natural carrier is a second argument entry next to "view_type". I will add an overload `newInstance(viewType, subType)` to the Companion. It builds the fragment through the existing one-argument factory and then, if `subType` is not null, puts `subType.name()` under a new "sub_type" key. The task-type screen gets `HeadsetBehaviorFragment.Companion` and keeps calling the one-argument form, so its result is unchanged: arguments holding only "view_type".

I also considered switching on the `viewType` passed to `setViewType`. That parameter means something different, the kind of view, and its constants are defined elsewhere. Giving one of them a headset-specific meaning would be wrong. The sub type is the headset picker's own concept and `HeadsetItem.SubType` is already imported, so a separate argument keeps the meanings apart. Another option is a setter on the fragment. Fields set that way would be lost when the fragment is recreated, while arguments survive, and that is why the view type already travels through them.

To keep the key strings in one place, I will add two private constants, `ARG_VIEW_TYPE` with the value "view_type" and `ARG_SUB_TYPE` with "sub_type". The one-argument `newInstance` will use `ARG_VIEW_TYPE` instead of the literal. The stored key stays exactly "view_type", so nothing that reads it breaks.

On the reading side, a private helper `getRestrictedSubType` gets the fragment's arguments. It returns null when there are no arguments or no "sub_type" entry, and otherwise returns `HeadsetItem.SubType.valueOf(name)`. `getArguments` should be available, since `newInstance` already calls `setArguments` on the fragment, which is probably an ordinary platform fragment through its base classes. `setViewType` then checks each group: the plug group is added when the restriction is null or equals `PLUG`, and the unplug group when it is null or equals `UNPLUG`. Each group still takes the handle returned by its own `addGroup` call, so the handle is scoped inside each branch rather than shared. The inline assignment of `type` becomes a plain declaration initialised to `TRIGGER`, which is clearer now that the two uses sit in separate branches. The comment about the inline assignment has to be reworded, and the file's header comment, which says `setViewType` always adds two groups and that instances carry only the view type, must be updated too.

`navigateToItem` needs no change. Whatever entry is shown is still a `HeadsetViewItem` with behavior type `TRIGGER`. Picking it still adds a `HeadsetTriggerItem` for that entry's sub type and refreshes the parent sheet. The restriction only decides which entries exist.

Edge cases. A null `subType` passed to the new overload writes nothing, so the result is identical to the one-argument factory and both groups appear. A fragment created with no arguments at all, which would not come from these factories, also shows both groups, because the helper returns null. The stored name is only ever written by `subType.name()`, so `valueOf` gets a valid constant name. A stale name after a sub type is renamed would throw `IllegalArgumentException`, which I accept as a programming error rather than hiding it. If `HeadsetItem.SubType` has constants other than `PLUG` and `UNPLUG`, which is probably not the case, restricting to one of them would show no groups. That matches what the option asks for, since this picker offers nothing for such a sub type. The one-argument factory still throws `NullPointerException` for a null view type, and the overload inherits that because it delegates.

Two examples. Today, `newInstance(vt)` gives arguments holding only "view_type" with `vt.name()`, and `setViewType` adds the plug group with its `PLUG` trigger entry, then the unplug group with its `UNPLUG` trigger entry. After the change, the same call gives the same arguments and the same two groups in the same order. `newInstance(vt, HeadsetItem.SubType.UNPLUG)` has no equivalent today. After the change, its arguments also hold "sub_type" with "UNPLUG", and `setViewType` adds only the unplug group with its single trigger entry. Picking that entry adds a `HeadsetTriggerItem` for `UNPLUG`.

Tests should pin down four things. The one-argument factory still writes only "view_type". The overload with a non-null sub type writes both keys, and with null it writes only "view_type". Calling `setViewType` on a fragment restricted to `PLUG` adds exactly one group, built from `R.string.common_sub_type_headset_plug`, with a `PLUG` trigger child. An unrestricted fragment still adds the plug group before the unplug group.

@@ -1,9 +1,11 @@
 /*
  * Builds the headset picker shown in a routine's behavior sheet and turns a picked entry into a
  * task. setViewType adds two groups, plug and unplug, each holding one trigger HeadsetViewItem.
+ * When the fragment was built for a single sub type, only that sub type's group is added.
  * Child clicks go to the base class's handleChildClick. navigateToItem adds a HeadsetTriggerItem
  * for the chosen sub type and then refreshes the parent sheet. The Companion supplies the tag and
- * builds instances with the view type name stored in their arguments.
+ * builds instances with the view type name, and optionally a sub type name, stored in their
+ * arguments.
  */
 package com.qualania.algo.ui.main.routine.routinenew.headset.behavior;
 
@@ -23,6 +25,8 @@
 
     public static final HeadsetBehaviorFragment.Companion Companion = new HeadsetBehaviorFragment.Companion();
     private static String TAG = HeadsetBehaviorFragment.class.getSimpleName();
+    private static final String ARG_VIEW_TYPE = "view_type";
+    private static final String ARG_SUB_TYPE = "sub_type";
 
     @Override
     protected int getToolbarTitleResId() {
@@ -32,14 +36,31 @@
     @Override
     public void setViewType(ViewTypeBaseFragment.ViewType viewType) {
         // addGroup returns the group handle that the following addChildItem call takes, so each
-        // group is added before its child.
-        int group = this.addGroup(R.string.common_sub_type_headset_plug);
-        TaskItem.BehaviorType type;
-        // type is assigned TRIGGER inline here and reused for the unplug entry, so both entries
-        // are triggers.
-        this.addChildItem(group, new HeadsetViewItem(HeadsetItem.SubType.PLUG, type = TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_headset_plug_trigger));
-        group = this.addGroup(R.string.common_sub_type_headset_unplug);
-        this.addChildItem(group, new HeadsetViewItem(HeadsetItem.SubType.UNPLUG, type, R.string.common_sub_type_headset_unplug_trigger));
+        // group is added before its child. A restricted fragment adds only its sub type's group.
+        HeadsetItem.SubType onlySubType = this.getRestrictedSubType();
+        // Both entries are triggers.
+        TaskItem.BehaviorType type = TaskItem.BehaviorType.TRIGGER;
+        if (onlySubType == null || onlySubType == HeadsetItem.SubType.PLUG) {
+            int group = this.addGroup(R.string.common_sub_type_headset_plug);
+            this.addChildItem(group, new HeadsetViewItem(HeadsetItem.SubType.PLUG, type, R.string.common_sub_type_headset_plug_trigger));
+        }
+        if (onlySubType == null || onlySubType == HeadsetItem.SubType.UNPLUG) {
+            int group = this.addGroup(R.string.common_sub_type_headset_unplug);
+            this.addChildItem(group, new HeadsetViewItem(HeadsetItem.SubType.UNPLUG, type, R.string.common_sub_type_headset_unplug_trigger));
+        }
+    }
+
+    // Returns the sub type stored by newInstance, or null when the picker offers every sub type.
+    private HeadsetItem.SubType getRestrictedSubType() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_SUB_TYPE);
+        if (name == null) {
+            return null;
+        }
+        return HeadsetItem.SubType.valueOf(name);
     }
 
     @Override
@@ -85,8 +106,18 @@
             Bundle args = new Bundle();
             // Stores the enum constant's name under the key view_type. A null viewType throws
             // NullPointerException.
-            args.putString("view_type", viewType.name());
+            args.putString(ARG_VIEW_TYPE, viewType.name());
             fragment.setArguments(args);
+            return fragment;
+        }
+
+        public final HeadsetBehaviorFragment newInstance(ViewTypeBaseFragment.ViewType viewType, HeadsetItem.SubType subType) {
+            HeadsetBehaviorFragment fragment = this.newInstance(viewType);
+            // Stores the sub type's name under the key sub_type so only its group is shown. A null
+            // subType stores nothing and keeps both groups, like the one-argument newInstance.
+            if (subType != null) {
+                fragment.getArguments().putString(ARG_SUB_TYPE, subType.name());
+            }
             return fragment;
         }
     }
